The depreciation balances list shows the amounts of each inventory item, such as its historical cost and accumulated depreciation, but nothing says how far along the item is. Whoever reviews a period has to divide two columns by hand to find the items that are nearly or fully written off.

Please add a last column, "% Depreciado", with the accumulated depreciation as a percentage of the historical cost. Summary rows should show the percentage for their totals, not a sum or average of percentages. Items without a cost should show a blank. The server sends no such value and should not need to change.

The list of balances describes each item in money only. The Fields enum runs from the period keys through costo_inicial, valor_depreciado, depreciacion_acumulada and valor_libros, and the comment above the costo_inicial column says that the amount columns are formatted as money and summed in summary rows. Nothing in that set expresses a proportion, so the question a reviewer most naturally asks, how much of this item is already written off, has to be worked out outside the screen.

Both inputs to that answer are already among the names the grid uses: depreciacion_acumulada over costo_inicial. I therefore see no reason to ask the server for another value. A derived column on the client gives the same figure, and the module behind this data source keeps its contract. SaldosDepreciacionTR works with the shared instance for its fetches and updates, and since the percentage is never stored in a record, those requests have nothing new to carry.

The obvious shortcut is to copy the pattern of the amount columns and give the new one SummaryFunctionType.SUM. That is wrong for a ratio. Take two items, one with a cost of 1000000 and 250000 accumulated, the other with a cost of 200000 and 200000 accumulated. Their percentages are 25 and 100, and a sum would say 125. An average is no better: it says 62.5, while the inventory as a whole is depreciated by 450000 over 1200000, which is 37.5. So the summary needs its own function that adds both amounts first and divides once at the end.

Under the present lines those two items simply have no percentage anywhere. With the new column the first row reads 25.00%, the second 100.00%, and a summary over both reads 37.50%, assuming a locale that writes the decimal separator as a point. The column holds a fraction and lets the number pattern 0.00% do the multiplication by a hundred, so rows and summaries share one formatting path and cannot drift apart.

The cell formatter has to serve two kinds of row. For an ordinary row the incoming value is empty, because the server knows nothing of this field, and the fraction comes from the record's two amounts. For a summary row the summary function has already produced the fraction and it arrives as the value. I test for Number and not for Double, because a whole result such as 1 may well come back from the JavaScript side as an Integer. If there is neither a numeric value nor a record, the cell stays blank.

An item with a cost of zero has no meaningful percentage. Dividing would give NaN or Infinity, and either would look like a fault on screen, so the shared calculation returns null in that case and the formatter turns it into an empty string. The same rule covers a summary whose costs add up to zero. Because both paths go through one small calculation, the rule exists only once.

A missing amount is counted as zero. For accumulated depreciation that reads naturally as nothing depreciated yet, so an item with a cost of 500000 and no accumulated value shows 0.00%. For the cost it leads to the blank cell above. In a summary, a missing amount adds nothing to its total, which is probably also how the built-in sum treats it, so the percentage should agree with the money totals beside it.

I read the amounts as text and parse them, instead of asking the record for a Double directly. I have to check how the server writes these numbers, but if they arrive quoted, a native conversion could let JavaScript strings slip into the addition and join digits instead of adding them. Parsing the text form gives the same number for quoted and unquoted values. Text that is not a number still raises an exception from the parser, and I leave it so, because inventing a percentage for corrupt data would be worse.

Sorting, filtering and grouping need a decision because the value does not exist in the data. If the grid delegates sorting or filtering to the server, it would send a field name the server has never heard of; if it works locally, it would compare empty values. A sort normalizer would help only when all rows are loaded, and I cannot promise that here. I switch all three off for this column alone, so the user is not offered an operation that quietly does nothing useful.

I put the column last, after valor_libros, so existing columns keep their order and positions. The name of the new column goes at the end of the Fields enum for the same reason: every current constant keeps its name and ordinal. The helpers are private and static, since they need no state from the data source. That also keeps them safe if the base class happens to ask for the grid fields while it is still constructing, which I would have to check but no longer depend on.

Rounding to two decimals has one visible limit. An item with a cost of 1000000 and 999999 accumulated is displayed as 100.00% although one unit of value remains. I accept that, because the book value column carries the exact remainder and extra decimals would only move the threshold. Nor do I cap the result at a hundred: if accumulated depreciation exceeds the cost, a figure above 100.00% is a useful sign that something is off.

A test should pin down the two-item example, with 25.00% and 100.00% in the rows and 37.50% in the summary, because that is the case that separates a ratio of totals from a sum or an average. It should also cover a zero cost giving an empty cell, a missing accumulated amount giving 0.00%, and a summary value of integer 1 giving 100.00%. Since this relies on SmartGWT records and number formatting, it probably has to run in a GWT test environment and not as a plain unit test.

@@ -1,11 +1,16 @@
 package net.oblabex.inventario.client.ds.report;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,7 +21,8 @@
 /**
  * Depreciation balances of the inventory per vigencia and month (id_meses). A fetch lists the
  * balances of a period, none meaning the period is not depreciated yet; an update with id_vigencia,
- * id_meses and a progress_key depreciates the whole inventory for that period.
+ * id_meses and a progress_key depreciates the whole inventory for that period. The depreciated
+ * percentage (porcentaje_depreciado) is worked out in the grid and is not part of the server data.
  */
 public class SaldosDepreciacionDS extends BaseDataSource {
 
@@ -24,7 +30,7 @@
 
 	public static enum Fields {
 		id_vigencia, id_meses, id_inventario_dv, codigo_elemento, descripcion, costo_inicial,
-		valor_depreciado, depreciacion_acumulada, valor_libros
+		valor_depreciado, depreciacion_acumulada, valor_libros, porcentaje_depreciado
 	};
 
 	/**
@@ -80,7 +86,8 @@
 		f = new ListGridField(Fields.descripcion.toString(), "Descripcion");
 		fields.add(f);
 
-		// Amount columns are formatted as money and summed in summary rows.
+		// Amount columns are formatted as money and summed in summary rows. The percentage column at
+		// the end is not summed: its summary is the ratio of the totals.
 		f = new ListGridField(Fields.costo_inicial.toString(), "Costo Histórico", 120);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
@@ -105,6 +112,16 @@
 		f.setSummaryFunction(SummaryFunctionType.SUM);
 		fields.add(f);
 
+		// The server does not know this column, so it cannot be sorted, filtered or grouped by.
+		f = new ListGridField(Fields.porcentaje_depreciado.toString(), "% Depreciado", 100);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(buildPorcentajeFormatter());
+		f.setSummaryFunction(buildPorcentajeSummary());
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
 	}
 
@@ -113,4 +130,62 @@
 		return null;
 	}
 
+	/**
+	 * Shows the depreciated fraction as a percentage, blank when there is no cost to compare with.
+	 * Summary rows bring the fraction as their value; other rows get it from their amounts.
+	 */
+	private static CellFormatter buildPorcentajeFormatter() {
+		final NumberFormat porcentaje = NumberFormat.getFormat("0.00%");
+
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double fraccion = null;
+				if (value instanceof Number) {
+					fraccion = ((Number) value).doubleValue();
+				} else if (record != null) {
+					fraccion = calcularFraccion(getMonto(record, Fields.depreciacion_acumulada),
+							getMonto(record, Fields.costo_inicial));
+				}
+				return fraccion == null ? "" : porcentaje.format(fraccion);
+			}
+		};
+	}
+
+	/**
+	 * Summarizes as total accumulated depreciation over total cost.
+	 */
+	private static SummaryFunction buildPorcentajeSummary() {
+		return new SummaryFunction() {
+			@Override
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				double depreciado = 0;
+				double costo = 0;
+				for (Record record : records) {
+					depreciado += getMonto(record, Fields.depreciacion_acumulada);
+					costo += getMonto(record, Fields.costo_inicial);
+				}
+				return calcularFraccion(depreciado, costo);
+			}
+		};
+	}
+
+	private static Double calcularFraccion(double depreciado, double costo) {
+		if (costo == 0) {
+			return null;
+		}
+		return depreciado / costo;
+	}
+
+	/**
+	 * Reads an amount through its text, so quoted numbers work too. A missing amount is zero.
+	 */
+	private static double getMonto(Record record, Fields field) {
+		String monto = record.getAttribute(field.toString());
+		if (monto == null || monto.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(monto);
+	}
+
 }
